The tests of the forgotten-password screen follow one long happy path. They see the countdown only at its start and after a jump of a full minute, so a frozen label would go unnoticed. Nothing presses the send button again once it comes back, and nothing shows what happens when the server refuses the SMS code. Please cover the label moving during the countdown, a second SMS request afterwards, and a refused code that must not lead to the new password, with each story failing separately. Every existing check has to stay.

The present journey is a single test method. It fills in the phone and the captcha text, presses the send button, examines the SMS request, runs the countdown to its end, submits the SMS code, examines that request as well, and finally looks at the screen that opens. Any failure early in that chain hides everything after it, so a broken countdown label also silences the question of whether a passing code still leads to the reset screen.

The countdown itself is looked at in only two moments. After triggerActions the label has to read 60秒 with the button disabled, and after a jump of 60 seconds the button has to be enabled. A label that stays at 60秒 for the whole minute satisfies both. With the clock one second in, the present lines assert nothing at all; I want them to demand 59秒 there and a button that is still disabled, and only then move on the remaining 59 seconds. The total stays at 60, so the existing claim about the button coming back is asked at the same virtual time as before.

One second is the step I choose because it pins the rate as well as the movement. A check in the middle of the minute would also catch a frozen label, but it would let through a label that updates in coarse jumps landing on the right number. I leave the very last seconds alone. Whether the button returns on the tick for zero or a moment earlier is not settled by the current assertions, and a test that fixed it would be inventing a requirement.

The button is enabled again for one reason, which is that a person whose message never arrived can ask for another. Today the test stops at isEnabled and never uses it. After the full minute I press it a second time and expect a second request to /api/verifyCode/getMsg that carries tok1 in its codeToken header and both typed values in its body. Then triggerActions has to show 60秒 on a disabled button again, which proves that the countdown can start over and is not a one-off.

Expecting tok1 the second time is not a guess about a new captcha. In the present journey the request that follows the send and the finished countdown is already the one to /api/verifyCode/checkMsg, so no captcha fetch slips in between. The token the screen holds is therefore still the one from opening it. If the screen one day fetches a fresh captcha when the minute is over, this test will stop there, and that is a change somebody should decide on knowingly.

The other gap is the refused code. Both answers in the journey use the result 0 with the message ok, so a screen that opened the reset step on any answer whatsoever would pass. That is the rule this screen exists to keep: the new password comes only after a code that checks out. I want a check answered with the result 1 for the code 111111, after which no screen has been started, followed on the same screen by 654321 answered with 0, after which the reset screen has been started.

Following the refusal with a passing check matters for more than realism. An assertion that nothing has started yet can be true merely because an answer has not been handled at that instant. By letting the second check go through, taking its intent, and then asserting that no further intent is waiting, the test also catches a reset screen that the refusal opened late, since there would then be two intents and not one. It shows besides that the screen still works after a refusal and does not leave the person stuck.

To look for the absence of an intent I go to the Robolectric shadow of the activity and ask for its next started activity, which returns null when there is none. The nextStarted helper is used where an intent is expected, and it probably insists on finding one, so it does not fit a negative question. Robolectric is in use here already through ShadowToast, so this costs only a static import, together with assertNull from JUnit.

Three stories now need to send a code and two need to submit one, and repeating those blocks would bury what each test is about. I therefore gather the sending into one private method and the submitting into another, and the request assertions move along with them. That way every send is checked for its path, its token and its body, and every submission for its path and its code, in each test and not just once. The submitting method takes the result and the message, because that is precisely what differs between the two outcomes. I declare both as throwing Exception, as the test methods do.

The existing test name stays with the story it describes: a code is sent, checked, and opens the reset with the mobile extra. It no longer waits out the minute before submitting, which is closer to what a person does, since the code normally arrives while the button is still counting. The countdown gets a test of its own. The opening comment of the file also has to say that the code can be sent again and that only a passing check opens the reset screen.

Two things I leave out on purpose. I do not assert which text the person sees after a refusal, because nothing in these lines settles whether the server's message is shown as it is. I also rely on any result other than 0 counting as a refusal, with 1 as a plain example; that is probably how the shared answer handling works, but it still has to be checked when the tests are run, along with the screen making no extra captcha request after a refused code.

@@ -1,8 +1,9 @@
 /*
  * Tests of the forgotten-password screen. openForget fetches the captcha, which brings back a
  * codeToken header, and the SMS request must send that token back. A TestScheduler drives the send
- * button's countdown, so the test moves time forward instead of waiting. A passing code check
- * opens the reset screen with the phone number, and empty fields are refused with no request sent.
+ * button's countdown, so the test moves time forward instead of waiting, and the code can be sent
+ * again once it ends. Only a passing code check opens the reset screen, with the phone number, and
+ * empty fields are refused with no request sent.
  */
 package com.selravia;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** From the login screen, a captcha, an SMS code and its check lead to the new password. */
 public class ForgetPwdTest extends AppRobolectricTest {
@@ -50,43 +53,80 @@
         return forget;
     }
 
+    /** Fills in phone and captcha and presses send; the request must echo the captcha's token. */
+    private void sendCode(ForgetPwdActivity screen) throws Exception {
+        type(screen, R.id.et_phone_number, "13800000000");
+        type(screen, R.id.et_iv_code, "ab12");
+        answer("0", "ok", "null");
+        screen.findViewById(R.id.iv_get_verify_code).performClick();
+        RecordedRequest sms = request();
+        assertEquals("/api/verifyCode/getMsg", sms.getPath());
+        assertEquals("tok1", sms.getHeader("codeToken"));
+        String body = sms.getBody().readUtf8();
+        assertTrue(body, body.contains("13800000000") && body.contains("ab12"));
+    }
+
+    /** Submits an SMS code, which the server answers with the given result and message. */
+    private void checkCode(ForgetPwdActivity screen, String smsCode, String result, String message)
+            throws Exception {
+        type(screen, R.id.et_verify_code, smsCode);
+        answer(result, message, "null");
+        // On this screen bt_login submits the SMS code for checking.
+        screen.findViewById(R.id.bt_login).performClick();
+        RecordedRequest check = request();
+        assertEquals("/api/verifyCode/checkMsg", check.getPath());
+        assertTrue(check.getBody().readUtf8().contains(smsCode));
+    }
+
     private static void type(ForgetPwdActivity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     @Test
-    public void smsCodeIsSentCheckedAndOpensTheReset() throws Exception {
+    public void sendButtonCountsDownAndThenSendsAgain() throws Exception {
         ForgetPwdActivity forget = openForget();
-        type(forget, R.id.et_phone_number, "13800000000");
-        type(forget, R.id.et_iv_code, "ab12");
-        answer("0", "ok", "null");
         TextView send = forget.findViewById(R.id.iv_get_verify_code);
-        send.performClick();
-        RecordedRequest sms = request();
-        assertEquals("/api/verifyCode/getMsg", sms.getPath());
-        assertEquals("tok1", sms.getHeader("codeToken"));
-        String body = sms.getBody().readUtf8();
-        assertTrue(body, body.contains("13800000000") && body.contains("ab12"));
+        sendCode(forget);
         // Runs the tick that is due at virtual time zero, which shows the full 60 seconds.
         clock.triggerActions();
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
         // Once 60 virtual seconds pass, the countdown has finished and the button is enabled
         // again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
         assertTrue("the countdown gives the button back", send.isEnabled());
 
-        type(forget, R.id.et_verify_code, "654321");
-        answer("0", "ok", "null");
-        // On this screen bt_login submits the SMS code for checking.
-        forget.findViewById(R.id.bt_login).performClick();
-        RecordedRequest check = request();
-        assertEquals("/api/verifyCode/checkMsg", check.getPath());
-        assertTrue(check.getBody().readUtf8().contains("654321"));
+        // The second send echoes the same token and starts the countdown over.
+        sendCode(forget);
+        clock.triggerActions();
+        assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void smsCodeIsSentCheckedAndOpensTheReset() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        sendCode(forget);
+        checkCode(forget, "654321", "0", "ok");
         Intent reset = nextStarted();
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
         // ResetPwdTest opens the reset screen with this same extra.
         assertEquals("13800000000", reset.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void refusedCodeOpensNothingUntilOnePasses() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        sendCode(forget);
+        checkCode(forget, "111111", "1", "验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        checkCode(forget, "654321", "0", "ok");
+        assertEquals(ResetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second intent here would mean that the refused check had opened the reset as well.
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
